The rounded rect that ShadowDrawAction draws always lands on top of the layout's content. Where the rect is a backing shape, or where content reaches the edges, it paints over text and images that should stay readable, and there is no way to ask for anything else. Let whoever creates the action choose to have the rect painted beneath the content instead, in every drawing mode and with the same geometry and brush as today. Code that builds the action the way it does now must keep compiling and keep getting the rect on top.

Today invoke casts its argument to a DrawScope, calls drawContent straight away, and only then looks at isSimple to decide how to draw the rounded rect. The paint order is therefore fixed: content first, rect second, whatever the mode. The eight values the constructor takes describe the rect's look and the mode selection, and none of them says anything about order. Someone who wants the rect as a backing shape has no setting to reach for.

Order matters because the rect can cover pixels the content has already painted. A translucent brush tints the text under it, and an opaque one hides it. The mode that uses a clip removes an inner area, so there the overlap is limited to what the clip leaves, but content that runs to the edges still gets painted over. The other two modes have no such cut-out according to the class comment, so they are where the fixed order hurts most.

I add one boolean, behindContent, held in a final field like the other settings. It comes in through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and passes false, so any code already building the action compiles as before and gets the current order. Changing the only constructor in place would be shorter, but it would break every place that builds the action, and asking them all to pass false buys nothing.

For the drawing itself, the simplest route would be to guard drawContent with the flag at the top and again after all the branches. That works, but it leaves two conditional calls a long way apart, and a reader has to check both to be sure the content is painted exactly once. I prefer to move the mode selection into a private drawRect method and let invoke hold nothing but the order: one branch draws the rect and then the content, the other draws the content and then the rect. Each branch visibly calls drawContent once. The mode code moves across with its conditions and arguments as they are, and the return of Unit.INSTANCE moves up into invoke because drawRect has nothing to return.

Take an action built with isSimple true and the eight existing arguments. Under the present lines, invoke calls drawContent and then drawRoundRect with the packed offset and 246. Under the new lines behindContent is false, so the calls are the same and in the same order. Build it with true as the ninth argument and the drawRoundRect call, with identical arguments, comes first and drawContent second, so the content ends up on top.

A second example takes the last mode: isSimple false, an offset whose x is 12 and a threshold of 8. Since 12 is not below 8, the rect is drawn with the inset, the spread, the clamped offset, the brush and 208. Today that always follows drawContent. With the flag set, the same call runs before it. The flag never takes part in choosing the mode, so it cannot change which variant of the rect appears.

The clipped mode is the one that needs care when the rect goes first. If its clip were still active when drawRect returned, the content would lose its whole inner area. The clip has to be undone inside drawRect, which is something to confirm in that branch, and I leave a short comment in invoke so nobody later moves the restore outward. There is also a small difference on failure: if drawing the rect throws in the new order, the content has not been painted yet. I accept that, since the exception propagates in either order.

A test should use a recording scope and pin the call order for each of the three modes with the flag on and off, including that drawContent happens exactly once. It should also check that the eight-argument constructor leaves behindContent false, and that in the clipped mode with the flag on, the canvas is restored before the content is drawn. The class comment says the rect goes on top of the content, which stops being the whole truth, so I reword it to describe both orders.

@@ -1,6 +1,7 @@
 /*
- * A draw lambda that paints the layout's content, then draws a rounded rect from shape on top of
- * it in one of three modes. Simple mode draws with the packed offset alone. Otherwise, when the
+ * A draw lambda that paints the layout's content and a rounded rect from shape. The rect goes on
+ * top of the content by default, or beneath it when behindContent is set. Either way it is drawn
+ * in one of three modes. Simple mode draws with the packed offset alone. Otherwise, when the
  * offset's x is below threshold, the rect is drawn through a clip that cuts out an inner area. At
  * or above threshold it is drawn with inset, spread, a clamped offset and the brush.
  */
@@ -20,8 +21,16 @@
     public final ShadowBrush shape;
     public final long spread;
     public final float threshold;
+    public final boolean behindContent;
 
+    // Draws the rect on top of the content.
     public ShadowDrawAction(boolean isSimple, ShadowBrush shape, long offset, float threshold, float radius, long inset, long spread, PaintStyle brush) {
+        this(isSimple, shape, offset, threshold, radius, inset, spread, brush, false);
+    }
+
+    // Pass true for behindContent to draw the rect first, so that the content covers it. The flag
+    // changes only the paint order, not the mode or the geometry of the rect.
+    public ShadowDrawAction(boolean isSimple, ShadowBrush shape, long offset, float threshold, float radius, long inset, long spread, PaintStyle brush, boolean behindContent) {
         this.isSimple = isSimple;
         this.shape = shape;
         this.offset = offset;
@@ -30,12 +39,28 @@
         this.inset = inset;
         this.spread = spread;
         this.brush = brush;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object object) {
         DrawScope scope = (DrawScope) object;
-        scope.drawContent();
+        if (this.behindContent) {
+            // The clip of the cut-out mode is undone inside drawRect, so it does not cut the
+            // content painted afterwards.
+            drawRect(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            drawRect(scope);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Draws the rounded rect alone, in the mode picked by isSimple, offset and threshold. The
+    // caller decides whether the content is painted before or after it.
+    private void drawRect(DrawScope scope) {
         if (this.isSimple) {
             DrawFunctions.drawRoundRect(scope, this.shape, 0L, 0L, this.offset, null, 246);
         } else {
@@ -67,7 +92,5 @@
                 DrawFunctions.drawRoundRect(scope, this.shape, this.inset, this.spread, clamped, this.brush, 208);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
